The alternative home screen spells out the play/pause button's look twice: once when the button is tapped and again when a player transition arrives. Both places pair each player state with its drawable, and the tap handler also repeats nearly the same steps for every state. Whoever changes an icon or adds a state has to keep the two in step by hand, and a slip would make the button flicker between icons. Keep the state-to-icon choice in one place and make the tap handling easier to follow. What the user sees, what is sent and in which order must stay the same.

The tap handler branches on `viewModel.playerState` and does up to three things per branch: it sets an icon, sometimes hides the spinner, and assigns a `PlayerInteraction` to `viewModel.transitions`. `onTransition` branches on `transition.state` over the same three constants and sets the same two drawables. So the knowledge that a playing station shows `control_pause_blue` and a paused one shows `control_play_blue` is written down in two places, about as many lines apart as it takes to forget one of them.

The duplication is harder to spot because the two blocks look contradictory. In the handler, the `PLAY` branch sets `control_play_blue`; in `onTransition`, the `PLAY` branch sets `control_pause_blue`. Both are right, since the handler branches on the state being left and `onTransition` on the state being entered. Once the handler works out the state it is about to send and draws from that, the two mappings turn out to be the same one.

So I compute `next` first in the handler: `PLAY` gives `PAUSE`, `PAUSE` gives `PLAY`, and `LOADING` gives `LOADING`. Then a private `showIcon` takes the target state and picks the drawable, and `onTransition` calls the same function with `transition.state`. The `transitions` assignment appears once instead of three times, with `next` as its argument. Because the `when` that produces `next` is used as an expression, the compiler insists that every state has an answer, which is a useful guard if the enum ever grows.

The tempting shortcut is to drop the drawing from the handler entirely and let `onTransition` do it. That probably gives the same picture, since assigning `transitions` most likely ends in `onTransition`, but that delivery happens in the base class and would have to be checked, including when it happens. The handler updates the icon directly today, before it sends anything, and a tidy-up is no reason to start depending on delivery timing. I keep the immediate update.

The spinner is where the two blocks really differ, so I do not fold it into the shared function. In the handler, only the branch that sends `PAUSE` sets `loaderPb` to `View.GONE`; the branch that sends `PLAY` does not touch it, and neither does `LOADING`. In `onTransition`, both `PLAY` and `PAUSE` hide it and `LOADING` shows it. A single function drawing icon and spinner together would make a tap during `LOADING` show the spinner from the handler itself, and a tap on a paused station hide it earlier than now. Probably nobody would notice, but it is a difference all the same. The handler therefore keeps an explicit check for `PAUSE`, with a comment saying so, and `onTransition` reduces its spinner rule to one conditional.

Take a tap while `playerState` is `PLAY`. Today the handler sets `control_play_blue`, hides `loaderPb` and sends `PlayerInteraction(PAUSE)`. With the new lines `next` is `PAUSE`, `showIcon` sets `control_play_blue`, the `PAUSE` check hides `loaderPb`, and the same interaction goes out, in the same order. Now take a tap while it is `LOADING`. Today nothing is drawn in the handler and `PlayerInteraction(LOADING)` is sent. With the new lines `next` is `LOADING`, `showIcon` does nothing for it, the `PAUSE` check fails, and the same interaction is sent.

Two small things go along with this. `onTransition` opens by casting `transition` to `PlayerTransition`, which is already its declared type, so the cast does nothing and can go. The constants are also always written as `PlayerTransition.PlayerState2.X`, which makes short branches long; importing the nested `PlayerState2` lets the mapping read at a glance. `PlayerInteraction` stays qualified, as it is only mentioned in two spots.

The call to `ViewClickListener` stays the last step of the handler, after the transition has been assigned, so it runs against the same state as before. That class casts a value to `AlternativeHomeActivity`, so the activity's name and its non-private members must not move. `showIcon` is private, and nothing an outside class could use changes its name or type.

A test should pin down the tap and the transition separately. For the tap, each of the three starting states should yield the expected interaction and icon, and with delivery of transitions held back, the spinner should change only when the tap starts from `PLAY`. For `onTransition`, `PLAY` should give `control_pause_blue` with the spinner gone, `PAUSE` should give `control_play_blue` with the spinner gone, and `LOADING` should show the spinner while leaving whichever icon was there before. That last case matters most, because a shared icon function invites someone to give `LOADING` a drawable by accident.

@@ -13,6 +13,7 @@
 import app.favourites.BaseBindingActivity
 import app.favourites.BaseViewModel
 import app.ui.binding.ActivityAlternativeHomeBinding
+import com.nordetor.radio.presentation.garvario.PlayerTransition.PlayerState2
 import com.prisaradio.replicapp.loscuarenta.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,27 +35,34 @@
             binding.descriptionTv.text = it.alternativeHome.desc
         }
 
-        // Each branch sends the interaction for the other state, so PLAY sends PAUSE and PAUSE
+        // A tap sends the interaction for the other state, so PLAY sends PAUSE and PAUSE
         // sends PLAY, while LOADING sends LOADING again and leaves the icon and spinner alone.
         // playerState itself is not written in this handler.
         binding.playIv.setOnClickListener {
-            when (viewModel.playerState) {
-                PlayerTransition.PlayerState2.PLAY -> {
-                    binding.playIv.setImageResource(R.drawable.control_play_blue)
-                    binding.loaderPb.visibility = View.GONE
-                    viewModel.transitions.value = PlayerTransition.PlayerInteraction(PlayerTransition.PlayerState2.PAUSE)
-                }
+            val next = when (viewModel.playerState) {
+                PlayerState2.PLAY -> PlayerState2.PAUSE
+                PlayerState2.PAUSE -> PlayerState2.PLAY
+                PlayerState2.LOADING -> PlayerState2.LOADING
+            }
+            showIcon(next)
+            // Only pausing hides the spinner here, the other states leave it to onTransition.
+            if (next == PlayerState2.PAUSE) {
+                binding.loaderPb.visibility = View.GONE
+            }
+            viewModel.transitions.value = PlayerTransition.PlayerInteraction(next)
+            app.ui.callbacks2.ViewClickListener(this, 0).onClick(it) // plays or pauses the stream and keeps playerState
+        }
+    }
 
-                PlayerTransition.PlayerState2.PAUSE -> {
-                    binding.playIv.setImageResource(R.drawable.control_pause_blue)
-                    viewModel.transitions.value = PlayerTransition.PlayerInteraction(PlayerTransition.PlayerState2.PLAY)
-                }
-
-                PlayerTransition.PlayerState2.LOADING -> {
-                    viewModel.transitions.value = PlayerTransition.PlayerInteraction(PlayerTransition.PlayerState2.LOADING)
-                }
-            }
-            app.ui.callbacks2.ViewClickListener(this, 0).onClick(it) // plays or pauses the stream and keeps playerState
+    /**
+     * Sets the icon for the given state: the pause icon while playing, the play icon while paused.
+     * LOADING keeps the current icon.
+     */
+    private fun showIcon(state: PlayerState2) {
+        when (state) {
+            PlayerState2.PLAY -> binding.playIv.setImageResource(R.drawable.control_pause_blue)
+            PlayerState2.PAUSE -> binding.playIv.setImageResource(R.drawable.control_play_blue)
+            PlayerState2.LOADING -> Unit
         }
     }
 
@@ -63,22 +71,11 @@
      * while PLAY and PAUSE hide the spinner and set the pause or play icon.
      */
     override fun onTransition(transition: PlayerTransition) {
-        transition as PlayerTransition
         when (transition) {
             is PlayerTransition.PlayerInteraction -> {
-                when (transition.state) {
-                    PlayerTransition.PlayerState2.PLAY -> {
-                        binding.playIv.setImageResource(R.drawable.control_pause_blue)
-                        binding.loaderPb.visibility = View.GONE
-                    }
-                    PlayerTransition.PlayerState2.PAUSE -> {
-                        binding.playIv.setImageResource(R.drawable.control_play_blue)
-                        binding.loaderPb.visibility = View.GONE
-                    }
-                    PlayerTransition.PlayerState2.LOADING -> {
-                        binding.loaderPb.visibility = View.VISIBLE
-                    }
-                }
+                showIcon(transition.state)
+                binding.loaderPb.visibility =
+                    if (transition.state == PlayerState2.LOADING) View.VISIBLE else View.GONE
             }
         }
     }
